When the team list has nothing to show, the screen does not say why. In search mode the same view stands there before anything is typed and after a search finds nobody, and a failed first load only ends the refresh, so it looks like an empty result.

Make the empty area match the situation: keep the current view before a query, name the searched text when nobody matches, and report a failed first load with a way to try again. A first page that comes back without a list should count as empty for its own mode, and later pages should leave the empty area alone.

The empty area of this list answers one question for the user: why are there no rows here? I count four possible answers. No query has been entered yet, the query matched nobody, this fans type has no members, or the request failed. The present code gives only two views for those four cases, and picks them in several places that do not agree with each other.

In search mode, initFragmentData does not refresh. It sets team_search_empty and waits. When a query later returns an empty first page, getData sets team_search_empty again. Whatever that layout says, it cannot be right for both moments, because a user who has just searched sees exactly what was there before and cannot tell whether the search ran at all.

Failure is worse. onException calls refreshFishing and does nothing else. In search mode that leaves the view from before, so a dropped connection looks identical to a search with no match. On an ordinary tab whose first load fails, no empty view has been set by these lines at all, so the list area probably stays blank. Either way the user gets no hint that trying again would help.

The third oddity is the branch for a null TeamList. It sets team_search_empty whatever isSearch is and whatever pageIndex is. An ordinary fans tab that gets a null list therefore shows the search view instead of team_empty, and loses the button that opens the share screen. A null list on page 2 also replaces the empty view, although the rows from page 1 are presumably still there. Nothing is visible at that moment, but the wrong view is left waiting for the next time the list is empty.

Take concrete values. With isSearch true and the query "abc", an empty first page currently gives team_search_empty, the same as before the search. Under the new lines the area reads 没有找到与“abc”相关的粉丝. If the same request fails, the present code leaves team_search_empty standing, while the new code shows 加载失败，请检查网络后重试 with a 重新加载 button under it.

I want the reason to be explicit instead of spread over nested conditions, so I introduce a small private enum, EmptyReason, with one value per answer, and one function, showEmptyState, that turns a reason into a view. emptyReasonFor works out the reason for a request that succeeded without rows: outside search mode it is NO_FANS, in search mode with a blank query it is NO_QUERY, and otherwise NO_MATCH. Failure is never derived there; onException passes LOAD_FAILED itself.

The smaller option is to add another branch inside onNext and a toast in onException. I reject it because a toast vanishes while the misleading view stays, and because the nesting is already what lets the null branch drift away from the empty one. With a single condition, a first page whose list is null or has size 0, both cases reach the same decision.

The new messages need a view. I could ask for new layout resources, but the text changes with the query and the two messages share the same shape, so I build a simple centred column in code: a TextView and, when button text is given, a Button below it. The adapter already takes layout ids for its empty view, and the library also accepts a ready View, so the message goes in through the same mechanism. The existing team_search_empty and team_empty layouts keep their roles, including both click handlers on team_empty, which move into showNoFansView as they are.

The query in the message must be the one that was sent. search is a mutable property, and the search function overwrites it, possibly while a request is still running. If the message read the property when the response arrives, an empty answer for "abc" could claim that "abcd" has no match. So getData copies search into a local query, sends that, and hands the same value to the callbacks. The request itself is unchanged, since the copy is taken immediately before the call.

The retry button calls refreshLayout.autoRefresh(), the same call the first load and search use. I prefer that to calling getData directly, because the refresh route probably also resets the page number and drives the spinner in the base class, and a direct call would bypass both. Since search keeps the last text, a retry after a failed search repeats that search.

Only the first page may touch the empty area. A failed page 3 says nothing about an empty list, so onException checks pageIndex == 1, as the success path does. I also check isAdded there, because this callback now starts to work with recyclerView, and a request can fail after the user has left the screen. A failed pull to refresh over existing rows prepares the message, but the adapter shows its empty view only when it holds no data, so the rows stay in sight. That also means a failed second search keeps the rows of the first one, which is how it behaves today, and I leave it so.

The team totals and the TeamEvent stay inside the branch for a list that is not null, so a null list still posts nothing and changes no counts. The public surface does not change either. TeamFragment and TeamStoreFragment build this fragment through new_ with isSearch false, and TeamSearchFragment builds it with true and a blank search, so all of them compile as before. The ordinary tabs get the team_empty view for an empty list as they do now, and gain the failure message.

A test should pin each reason. In search mode before any query, the area holds team_search_empty. With the query "abc" and an empty first page, the message contains abc, and it still does when search is changed to "abcd" before the response arrives. With isSearch false, an empty list and a null list both give team_empty. A first-page failure shows the button, and pressing it starts a refresh.

The negative cases deserve tests too: a null or empty list on page 2, and a failure on page 2, must leave the current empty view untouched. One thing I still have to check by eye is the wording inside team_search_empty. If it reads like a "nothing found" notice, it suits the moment before a query badly, but that is a matter for the layout, and the new message already covers the case where nothing is found.

@@ -4,8 +4,8 @@
  * fansType argument, and initFragmentData reads the remaining arguments and wires the item clicks.
  * getData requests the page at pageIndex for the current state and search text and appends it with
  * addList. On the first page of state 1 it posts a TeamEvent with the totals over EventBus, an
- * empty first page swaps in an empty view chosen by isSearch, and saving a nickname edits the
- * cached row in place.
+ * empty or failed first page swaps in a view that says why there are no rows, and saving a
+ * nickname edits the cached row in place.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
@@ -13,8 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.xk.span.zutuan.R
@@ -49,7 +54,24 @@
     var fansNum = 0
     var storeCount = 0
 
+    /**
+     * Why the list has no rows; showEmptyState picks the view for each value.
+     */
+    private enum class EmptyReason {
+        // Search mode, and no query has been entered yet.
+        NO_QUERY,
+        // Search mode, and the query matched nobody.
+        NO_MATCH,
+        // An ordinary list whose fans type has no members.
+        NO_FANS,
+        // The first page could not be loaded.
+        LOAD_FAILED
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 14f
+
         /**
          * Packs the three values under the keys that getAdapter and initFragmentData read back, so
          * the key strings must match on both sides.
@@ -82,7 +104,7 @@
         if (!isSearch) {
             refreshLayout.autoRefresh()
         } else {
-            adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
+            showEmptyState(EmptyReason.NO_QUERY, search)
         }
         recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -127,7 +149,9 @@
      * Requests page pageIndex, which the base class tracks, for the current state and search text.
      */
     override fun getData() {
-        Api.getUserApi().getTeamList(state, search, pageIndex).compose(RxUtil.rxScheduler())
+        // search can change while the request runs, so the callbacks use the text that was sent.
+        val query = search
+        Api.getUserApi().getTeamList(state, query, pageIndex).compose(RxUtil.rxScheduler())
                 .subscribe(object : ProgressSubscriber<TeamBean>() {
                     override fun onNext(t: TeamBean) {
                         // Called first in both onNext and onException, so it runs whichever way
@@ -148,36 +172,62 @@
                                 val event = TeamEvent(fansText, t.TkWxin, state, t.StoreCount, fansNum)
                                 EventBus.getDefault().post(event)
                             }
-                            // An empty first page picks the empty view. Search mode gets the
-                            // search layout. Otherwise a layout is used whose button opens the
-                            // share screen and finishes this activity, and whose image opens the
-                            // business-courses page.
-                            if (pageIndex == 1 && list?.size == 0) {
-                                if (isSearch) {
-                                    adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
-                                } else {
-                                    adapter.setEmptyView(R.layout.team_empty, recyclerView)
-                                    adapter.emptyView.findViewById<View>(R.id.tv_btn).setOnClickListener {
-                                        activity?.startActivity(Intent(activity, AppShareActivity::class.java))
-                                        activity?.finish()
-                                    }
-                                    adapter.emptyView.findViewById<View>(R.id.iv_jump_money)
-                                            .setOnClickListener {
-                                                MGWebActivity.goToPage(activity, PidDataUtils.getBusinessCourses())
-                                            }
-                                }
-                            }
-                        } else {
-                            // A null TeamList on any page shows the search empty view, whatever
-                            // isSearch is.
-                            adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
+                        }
+                        // A first page without a list counts as empty. Later pages never touch
+                        // the empty view.
+                        if (pageIndex == 1 && (list == null || list.size == 0)) {
+                            showEmptyState(emptyReasonFor(query), query)
                         }
                     }
 
                     override fun onException(e: Throwable, code: Int) {
                         refreshFishing()
+                        // The adapter shows this only while it holds no rows, so a failed refresh
+                        // does not cover a list that is already loaded.
+                        if (pageIndex == 1 && isAdded) {
+                            showEmptyState(EmptyReason.LOAD_FAILED, query)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells why a request that succeeded for query brought no rows.
+     */
+    private fun emptyReasonFor(query: String): EmptyReason {
+        return when {
+            !isSearch -> EmptyReason.NO_FANS
+            TextUtils.isEmpty(query) -> EmptyReason.NO_QUERY
+            else -> EmptyReason.NO_MATCH
+        }
+    }
+
+    /**
+     * Puts the view for reason into the empty area. query is named only when nobody matched it.
+     */
+    private fun showEmptyState(reason: EmptyReason, query: String) {
+        when (reason) {
+            EmptyReason.NO_QUERY -> adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
+            EmptyReason.NO_MATCH -> adapter.setEmptyView(createMessageView("没有找到与“$query”相关的粉丝"))
+            EmptyReason.NO_FANS -> showNoFansView()
+            EmptyReason.LOAD_FAILED -> adapter.setEmptyView(
+                    createMessageView("加载失败，请检查网络后重试", "重新加载") { refreshLayout.autoRefresh() })
+        }
+    }
+
+    /**
+     * Shows the layout whose button opens the share screen and finishes this activity, and whose
+     * image opens the business-courses page.
+     */
+    private fun showNoFansView() {
+        adapter.setEmptyView(R.layout.team_empty, recyclerView)
+        adapter.emptyView.findViewById<View>(R.id.tv_btn).setOnClickListener {
+            activity?.startActivity(Intent(activity, AppShareActivity::class.java))
+            activity?.finish()
+        }
+        adapter.emptyView.findViewById<View>(R.id.iv_jump_money).setOnClickListener {
+            MGWebActivity.goToPage(activity, PidDataUtils.getBusinessCourses())
+        }
     }
 
     /**
@@ -187,4 +237,35 @@
         search = text
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * Builds a centred message, with a button below it when buttonText is given.
+     */
+    private fun createMessageView(message: String, buttonText: String? = null, onButtonClick: () -> Unit = {}): View {
+        val viewContext = recyclerView.context
+        val padding = (MESSAGE_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        val container = LinearLayout(viewContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val messageView = TextView(viewContext)
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SP
+        messageView.gravity = Gravity.CENTER
+        container.addView(messageView)
+
+        if (buttonText != null) {
+            val button = Button(viewContext)
+            button.text = buttonText
+            button.setOnClickListener { onButtonClick() }
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = padding
+            container.addView(button, params)
+        }
+        return container
+    }
 }
